Resetting the blur backdrop while its bitmap is still fading in does not hold. The running fade writes its next progress value and the blur comes back up to full, although reset promises no blur until the next bitmap is set. Starting the blur or the cover fade again while an earlier one runs has a related fault: the earlier fade keeps going, and neither a reset nor a detach can stop it any more. A reset should stick, each progress value should have at most one live fade, and a detach should leave none running. The cover must stay untouched by a reset.

The backdrop keeps two progress values, one for the bitmap and one for the white cover, and each is driven by an 800 ms ObjectAnimator through a public setter. The view therefore has two kinds of writer for the same number: its own methods, which set it to zero at certain moments, and an animator, which sets it on every frame until it finishes. Whenever the view decides what the number should be, it has to silence the animator as well, and at present only onDetachedFromWindow tries to do that.

The clearest failure is reset. Its comment promises no blur until the next setBlurBitmap, but the body only calls setBlurProgress(0f). If the blur fade is still running, that zero lasts until the next animation frame. The animator knows nothing of the reset, computes its value from elapsed time and writes it over the zero.

With numbers: suppose the fade has brought blurProgress to 0.5 when reset is called. Under the present lines the field becomes 0, the following frame writes something a little above 0.5, and at the end of the fade the field is 1. The reset amounts to a flicker at best. With the fade cancelled first, the field becomes 0 and nothing is left to raise it, so it is still 0 after the 800 ms have passed and until a caller starts a new blur.

The second failure is about ownership. Both start methods assign a fresh animator to their field without looking at what the field already holds. ObjectAnimator does not stop an earlier animator on the same property by default, so the old one runs on and two of them call the same setter. What gets drawn then depends on which writes last in a frame. That is probably the newer one, so the overlap may well look right on screen, but the order is nothing I want to rely on.

The worse part is that the field now points only at the newer animator. Say startCoverAnimation runs at 0 ms and again at 400 ms, and the view is detached at 600 ms. The detach code zeroes coverProgress and cancels the second animator, but the first has no reference left in the view. It carries on to 800 ms and leaves coverProgress at 1 on a view that has just been cleaned up. If the same view is attached again later, it probably starts with a cover nobody asked for. With the first fade cancelled at 400 ms, the detach at 600 ms cancels the only live one and the zero stays.

This also means that fixing reset alone is not enough. If reset cancelled whatever blurAnimator holds, but startBlur could still orphan an earlier fade, a reset after two quick calls would be undone by the orphan. The rule has to be that the field always refers to the only live fade for its property. For that, each start method has to cancel before it creates, and once this is true, cancelling through the field is sufficient everywhere.

I considered setAutoCancel on the animators, which makes a starting animator cancel another one on the same target and property. It would deal with the restart case, but it does nothing for reset, where no new animator starts, so an explicit cancel would be needed anyway. I also considered a flag that makes the setter ignore writes after a reset. That is worse: setBlurProgress is public, an outside call to it would be swallowed too, and the animator would keep running for nothing. Cancelling treats the cause and relies on what the detach code already does.

So I move the two cancel-and-clear sequences out of onDetachedFromWindow into two small private methods, one per fade, and call them from every place that needs them. I keep them separate instead of passing an animator into one shared method, because each has to clear its own field, and a parameter cannot do that. The null check stays inside, so calling either of them before any fade has started is harmless, and cancelling a fade that has already finished does nothing more than clear the field.

In the detach code I also put the cancels ahead of the zeroes. No listener is attached to these animators here, so I don't expect the present order to cause trouble by itself. Still, stopping the writers and then setting the final values is the order that stays correct without having to think about what a cancel might do, and reset follows the same order.

The scope of reset deserves care. Its comment speaks only of the blur, and today it leaves coverProgress alone, so I cancel only the blur fade there. A cover fade running at that moment continues to 1 as it does now, and I say so in the comment. PopMenuDialog calls reset and hands its result to setBlurBitmap; both calls keep their signatures, and a new blur still begins at zero and runs its full fade. What a caller can notice is that a reset in mid-fade now sticks and that a restarted fade no longer has a predecessor running beside it.

One neighbouring matter I leave alone on purpose. When startBlur gets a second bitmap, the first is simply dropped, without being recycled. Recycling it at once would change when a caller may last use a bitmap it handed over, since the comment in startBlur ties that to the detach. This is a question about the contract and not about fades, so it does not belong here.

A test should pin three things with a controllable animation clock. First, start a blur, advance partway, reset, advance past 800 ms and expect getBlurProgress to be 0 throughout; then set a bitmap again and expect it to reach 1. Second, start the cover twice with a gap, detach before the first would have ended, advance, and expect getBlurCoverProgress to remain 0, with the same check for the blur. Third, reset while both fades run and expect the cover still to reach 1.

@@ -3,8 +3,9 @@
  * in over it, then the child views on top. Both fades are 800 ms ObjectAnimators with a
  * decelerating curve that drive the public setBlurProgress and setBlurCoverProgress setters, each
  * of which redraws. A click on this view itself dismisses the dialog unless touch is blocked, and
- * attaching turns blocking on. Detaching cancels the animators, zeroes both progress values and
- * recycles the bitmap.
+ * attaching turns blocking on. Each progress value has at most one live animator: starting a fade
+ * again cancels the one before it, and reset cancels the bitmap fade. Detaching cancels both
+ * animators, zeroes both progress values and recycles the bitmap.
  */
 package com.nd.module_popmenu;
 
@@ -81,7 +82,14 @@
         setOnClickListener(dismissListener);
     }
 
+    /**
+     * Fades the white cover in from nothing. A cover fade that is still running is cancelled and
+     * the new one starts over from zero.
+     */
     public void startCoverAnimation() {
+        // Without this the earlier animator would keep running with no reference left to stop it.
+        cancelCoverFade();
+
         // The property name resolves to setBlurCoverProgress.
         coverAnimator = ObjectAnimator.ofFloat(this, "blurCoverProgress", 0f, 1f);
         coverAnimator.setDuration(800);
@@ -95,6 +103,10 @@
         this.blurBitmap = bitmap;
         // The whole bitmap is scaled into this rectangle, anchored at the top-left corner.
         bitmapBounds.set(0, 0, width, height);
+
+        // The fade of an earlier bitmap must not go on writing its own progress next to the new
+        // one, out of reach of reset and detach.
+        cancelBlurFade();
         blurProgress = 0f;
 
         blurAnimator = ObjectAnimator.ofFloat(this, "blurProgress", 0f, 1f);
@@ -114,17 +126,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // The fades stop first, so that nothing writes a progress value after the zeroes.
+        cancelCoverFade();
+        cancelBlurFade();
         blurProgress = 0f;
         coverProgress = 0f;
-        if (coverAnimator != null) {
-            coverAnimator.cancel();
-            coverAnimator = null;
-        }
-
-        if (blurAnimator != null) {
-            blurAnimator.cancel();
-            blurAnimator = null;
-        }
 
         if (blurBitmap != null && !blurBitmap.isRecycled()) {
             blurBitmap.recycle();
@@ -153,8 +159,13 @@
         super.dispatchDraw(canvas);
     }
 
-    /** Shows no blur until the next setBlurBitmap. */
+    /**
+     * Shows no blur until the next setBlurBitmap. A bitmap fade that is still running is
+     * cancelled; the white cover and its fade are left as they are.
+     */
     public void reset() {
+        // A live fade would overwrite the zero on its next frame.
+        cancelBlurFade();
         setBlurProgress(0f);
     }
 
@@ -215,4 +226,26 @@
     void setBlockTouch(boolean block) {
         blockTouch = block;
     }
+
+    /**
+     * Stops the cover fade, if there is one, and forgets it. coverProgress keeps the value it
+     * last had, so the caller decides what it becomes.
+     */
+    private void cancelCoverFade() {
+        if (coverAnimator != null) {
+            coverAnimator.cancel();
+            coverAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the bitmap fade, if there is one, and forgets it. blurProgress keeps the value it
+     * last had, so the caller decides what it becomes.
+     */
+    private void cancelBlurFade() {
+        if (blurAnimator != null) {
+            blurAnimator.cancel();
+            blurAnimator = null;
+        }
+    }
 }
